Tapping the cancel button in the download dialog throws the download away even when it has already finished. The system deletes the complete file along with its entry, so the user loses something fully downloaded and has to fetch it again. Cancelling should only discard a download that has not completed successfully; a completed one should stay with the system, file included. Downloads that are waiting, paused, running or failed should still be removed as they are today, and the cancel callback should still be called on every tap, whichever case applies.

The negative button's click handler fetches the system DownloadManager and, as long as there is a manager and downloadId is not -1, calls manager.remove(downloadId). After that it calls callback.onCancel() if a callback is set. The only question it asks about the download is whether one was ever enqueued. It never asks how far the download has got.

That matters because remove does more than stop a transfer. The platform stops the download if it is running, drops its entry, and deletes the file whether it is partial or complete. The comment above the call mentions only a partly downloaded file, which is probably how the finished case was overlooked. The id stays valid after the download succeeds, so downloadId != -1 is just as true for a finished download as for one at ten percent.

The situation is easy to reach. Both callers, TeacherKindergartenFrg and WorkStateMenuHandler, open the dialog with a title saying that the download is in progress, and the handler's own logic has no branch for one that is over. A user who looks back at the alert after the transfer has ended probably taps the button just to get rid of it, and that tap destroys the result.

Take a download with id 42 that has finished, so its status is STATUS_SUCCESSFUL. Under the present lines the manager is non-null and 42 != -1, so remove(42) runs, the complete file goes, and then the callback fires. Under the new lines isDownloadComplete finds the row for 42, reads STATUS_SUCCESSFUL and returns true; removeUnfinishedDownload returns early, the file stays, and the callback fires as before. If id 42 is at STATUS_RUNNING instead, the check returns false and remove(42) runs exactly as it does now.

I ask the DownloadManager at the moment of the tap instead of tracking completion in the fragment. A flag fed by a completion broadcast would need registering and unregistering with the lifecycle, and it would miss a completion that arrives while the fragment is being recreated. The id survives recreation through the saved state, and the system already holds the authoritative status for it, so a query filtered by that id is both simpler and right after a recreation. It is one small provider lookup on the same tap that already makes a provider call to remove.

Only STATUS_SUCCESSFUL counts as complete. A failed download has no usable result, so removing it still clears the leftover entry, and pending or paused downloads are exactly what cancelling is for. If the query returns null or no row, for instance because the user has already cleared the entry elsewhere, the check answers false and remove is still called, as happens today. The cursor is closed in a finally block so that neither the early return nor a failing column lookup leaks it.

The callback stays outside the new condition on purpose. Skipping it when the file is kept would be arguable, since strictly nothing was cancelled, but the callers probably use it to react to the button itself, and leaving them without a call would be a second change in behaviour that the lost file does not require. The removal moves into its own method on the fragment, where the status check, the early return and the warning about what remove deletes can sit together instead of nesting deeper inside the anonymous listener. The listener is then left with two steps: discard what is unfinished, then notify.

A small window remains: the download can complete between the query and the remove call, and then the finished file is still deleted. The calls used here offer no way to remove an id only if it is unfinished, so I accept that. The window shrinks from the whole time the alert stays open after completion to the gap between two consecutive calls. The comment at the top of the file, which says the button removes the download, has to state the exception, and the class description gets a line saying that a completed file is kept.

A test should pin the behaviour with a stubbed DownloadManager whose query returns a cursor with a chosen status. With STATUS_SUCCESSFUL, tapping the negative button must not call remove, and onCancel must be called once. With STATUS_RUNNING and with STATUS_FAILED, remove must be called with the enqueued id, and onCancel once. An empty cursor should behave like the running case, and in every case where a cursor comes back it should end up closed.

@@ -1,14 +1,16 @@
 /*
  * Starts a system DownloadManager download of the given url when the dialog is created and shows
- * the url in an alert. The alert's negative button removes that download and calls the cancel
- * callback. The download id is kept across recreation through the saved instance state, so a
- * recreated dialog does not enqueue the url again. The callback lives only in a field.
+ * the url in an alert. The alert's negative button removes that download, unless it has already
+ * completed, and calls the cancel callback in either case. The download id is kept across
+ * recreation through the saved instance state, so a recreated dialog does not enqueue the url
+ * again. The callback lives only in a field.
  */
 package net.torritra.wisdomtree.core.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -16,6 +18,7 @@
 
 /**
  * 下载播放插件：交给系统下载管理器下载 url，取消时回调
+ * 取消只移除未完成的下载，已下载完成的文件会保留
  */
 public class VideoAppDownDialog extends DialogFragment {
     private String title, url, cancelText;
@@ -60,18 +63,47 @@
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        android.app.DownloadManager manager = (android.app.DownloadManager) getActivity().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-                        if (manager != null && downloadId != -1) {
-                            // Removing the id cancels the download and deletes any partly
-                            // downloaded file.
-                            manager.remove(downloadId);
-                        }
+                        removeUnfinishedDownload();
                         if (callback != null) {
                             callback.onCancel();
                         }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Cancels the enqueued download unless it is complete. A completed download stays with the
+     * system together with its file.
+     */
+    private void removeUnfinishedDownload() {
+        android.app.DownloadManager manager = (android.app.DownloadManager) getActivity().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        if (manager == null || downloadId == -1 || isDownloadComplete(manager)) {
+            return;
+        }
+        // Removing the id cancels the download and deletes its file, partial or complete, so a
+        // completed download must not get here.
+        manager.remove(downloadId);
+    }
+
+    /**
+     * Tells whether the enqueued download has finished successfully. A failed download, or an id
+     * the system no longer knows, counts as not complete.
+     */
+    private boolean isDownloadComplete(android.app.DownloadManager manager) {
+        Cursor cursor = manager.query(new android.app.DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS));
+            return status == android.app.DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
